The web callback branch recognises a handful of callback names, but all it does with them is write a log line. A screen that wants to react when the page announces a new process, a status change or a JWT has no way to learn of it. Let whoever sets up the callback handling optionally supply a two-argument function that receives the name and payload of every recognised callback, after the usual logging. Unrecognised names should still be ignored. Anyone who supplies nothing, including all existing constructor calls, should get exactly today's behaviour.

Branch 16 is handed a callback name as the receiver and a payload as the argument. Its comment says known names are logged at error level under the CALLBACKWEB tag, and that only the process and status messages include the payload. The end of the switch bears this out: the last known case logs "handleJwt" and breaks, the default breaks too, and both arrive at the same return of unit. The branch therefore already knows which callbacks matter, yet the app can do nothing with that knowledge.

The cause is in how instances are built. The header comment says classId is the only state, and the constructor that takes the activity only sets it to 16, with its Javadoc noting that the activity is not stored. An instance has nobody to tell. Any screen that wants to react needs a reference kept by the instance, so a second field is unavoidable. I make it final as well, so an instance can neither switch branch nor change listener during its life.

For the listener type I take Function2 and pass it the name and the payload in the order in which invoke receives them. A dedicated interface with one method per callback would read well, but it would need another file and would have to grow with every new name. The two-argument function matches what this branch is already given, and a Kotlin caller can supply a plain lambda. Its return value has no meaning here, so I ignore it and keep returning unit.

Storing the activity and calling a method on it is the other route the code suggests, since that constructor already receives one. I decide against it. It would tie the forwarding to one screen class, rely on a method I would first have to confirm exists there, and make the Javadoc about not storing the activity false. An optional listener leaves that constructor's contract as it is.

The way in is a static factory, webCallbacks, rather than another public constructor. A public constructor taking an int and a function would invite callers to attach a listener to branches that never look at it. One taking only a function would make a bare null argument ambiguous with the activity constructor. The factory fixes classId at 16 and its name says what comes back. Behind it sits one private constructor that assigns both fields, and the three public constructors delegate to it with a null listener. Their signatures stay the same, so the savers built with calls such as new ChangePasswordFragment(6) or new ChangePasswordFragment(10) still compile and still select the same branch.

Inside the branch, the point to get right is that only known names are forwarded. The default case now returns unit directly instead of breaking, so whatever stands after the switch is reached by recognised names alone. That avoids a separate flag and avoids a second list of names that could drift from the case labels. For an unknown name the visible result is the same as before, because the break led straight to that same return.

Take an invoke with "onJwt" and "abc". Under the present lines it logs "handleJwt", breaks and returns unit, and "abc" goes nowhere. Under the new lines an instance from webCallbacks logs the same message, then calls the listener with "onJwt" and "abc", then returns unit. An instance from the activity constructor has a null listener, skips the call and ends as it does today. With "onSomethingElse" and "x", the present lines fall to the default and return unit without logging; the new lines also return unit, and the listener is not called.

A few edge cases follow from placing the call after the switch. The log line always comes first, so it is written even when the listener throws; such an exception travels up to whoever called invoke, and I do not want to swallow it here. The payload is passed on as received, so a "onJwt" callback with a null payload gives the listener null. The listener also runs on the calling thread. Web callbacks probably do not arrive on the main thread, so a listener that touches views has to switch threads itself, and the factory's Javadoc should say so.

The instance holds a strong reference to its listener for as long as it lives. That is ordinary for a callback, but a lambda that captures a screen will keep the screen reachable for that time. Two comments need adjusting as well: the header no longer holds when it calls classId the only state, and the comment on branch 16 has to mention the forwarding.

A test should build an instance through webCallbacks with a recording function and check that "onJwt" with "abc" delivers exactly one call carrying those two values, and that invoke returns unit whatever the function returns. It should check that an unknown name delivers nothing. It should also run a known name through webCallbacks(null) and through the activity constructor, to pin down that neither fails for lack of a listener.

@@ -3,8 +3,9 @@
  * fixed classId. Branches 0 to 11 turn text-style and annotation objects into savable values or
  * lists, passing nested parts to AnnotationSavers.save with the same SaverScope. Branch 12 marks a
  * state holder ready, and 13, 14, 20 and the default draw UI through a Composer. Branch 15 reads a
- * reward id, 16 logs named web callbacks, and 17 to 19 fold coroutine context elements. Since
- * classId is the only state and is final, each instance always runs the same branch. A non-null
+ * reward id, 16 logs named web callbacks and can forward them to a listener, and 17 to 19 fold
+ * coroutine context elements. Since classId is final, each instance always runs the same branch;
+ * the only other state is the optional listener, which branch 16 alone uses. A non-null
  * receiver or argument of a type other than the one the chosen branch casts to throws
  * ClassCastException.
  */
@@ -79,8 +80,22 @@
      */
     public final int classId;
 
+    /**
+     * Receives the name and payload of each known web callback in branch 16. Null when nobody
+     * listens, which is the case for every instance not made by webCallbacks.
+     */
+    private final Function2 webCallbackListener;
+
     public ChangePasswordFragment(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Sets both fields; every other constructor ends up here.
+     */
+    private ChangePasswordFragment(int classId, Function2 webCallbackListener) {
         this.classId = classId;
+        this.webCallbackListener = webCallbackListener;
     }
 
     @Override
@@ -361,7 +376,9 @@
                 }
             // The receiver is a callback name and the argument its payload. Known names are logged
             // at error level under tag CALLBACKWEB, and only the process and status messages
-            // include the payload. Unknown names do nothing, and Unit is always returned.
+            // include the payload. If the instance has a listener, each known name is then passed
+            // to it with the payload as received, and the listener's result is ignored. Unknown
+            // names are neither logged nor forwarded, and Unit is always returned.
             case 16:
                 {
                     String method = (String) receiver;
@@ -390,8 +407,14 @@
                                 Log.e("CALLBACKWEB", "handleJwt");
                                 break;
                             }
+                        // Returns at once, so only the known names above reach the listener.
                         default:
-                            break;
+                            return unit;
+                    }
+                    // Called after the log line and on the thread that called invoke. An exception
+                    // from the listener is passed on to that caller.
+                    if (webCallbackListener != null) {
+                        webCallbackListener.invoke(method, payload);
                     }
                     return unit;
                 }
@@ -434,13 +457,24 @@
      * Behaves the same as the one-argument constructor for that classId; variant is not stored.
      */
     public ChangePasswordFragment(int variant, int classId) {
-        this.classId = classId;
+        this(classId, null);
     }
 
     /**
      * Fixes classId 16, the callback-logging branch; the activity itself is not stored.
      */
     public ChangePasswordFragment(UnicoActivity activity) {
-        this.classId = 16;
+        this(16, null);
+    }
+
+    /**
+     * Creates a callback-logging instance (classId 16) that also forwards each known callback.
+     *
+     * The listener gets the callback name first and its payload second, once per callback and on
+     * the thread the callback arrives on, so it must switch threads itself before touching views.
+     * It is held for as long as the instance lives. A null listener leaves only the logging.
+     */
+    public static ChangePasswordFragment webCallbacks(Function2 listener) {
+        return new ChangePasswordFragment(16, listener);
     }
 }
